Building an ad configuration never checks whether it can actually be used to load an ad. A Builder with no slot, an empty slot, or a negative width or height still produces an ADConfig. The mistake only shows up later, inside the ad loading code, far from where the configuration was written. The Builder should refuse to produce such a configuration and explain why. It should also be possible to supply the required identifiers when the Builder is created. Code that fills an ADConfig through its setters should be able to ask whether the result is usable.

ADConfig holds five values for an ad request: adGroup, slot, width, height and isMobileNetworkDirectlyDownload. It can be filled in two ways. One is the chainable setters on ADConfig itself. The other is the nested Builder, whose build() copies its five fields into a new ADConfig through those same setters. Neither path looks at the values. build() always returns a configuration, whatever was or was not set on the Builder.

This matters because of how the configuration is used. The loaders take config.getSlot(), config.getWidth() and config.getHeight() and pass them straight into loadNativeAD, loadSplashAD, loadInterstitialAD, loadRewardVideoAD and loadVideoFeedAD. A missing slot is never a valid ad request. Neither is a negative size. Yet the earliest point where either mistake can surface is somewhere inside those loaders, and probably as a failed request or an odd layout rather than a clear message about the configuration. The place that actually has the bug is the line that built the config, and today nothing points there.

The Builder is the natural place to enforce this, because build() is the point where the caller says the configuration is complete. I want build() to check the values it is about to hand over. If one of them makes the configuration unusable, it should throw an IllegalStateException that names the field and, for sizes, the offending value. IllegalStateException fits better than IllegalArgumentException here. The arguments to build() are none; what is wrong is the state the Builder was left in.

The rules themselves need to be narrow so that nothing reasonable is rejected. The slot must be non-null and must not be empty or only whitespace. Width and height must not be negative. Zero stays allowed for both, because an int field that was never set is zero. Forbidding zero would break every Builder user who leaves the size to the loader. I deliberately do not require adGroup. It only travels along with the slot into an Object[] in the loading code, probably for reporting or lookup, and I cannot tell that a null group is wrong there. The download flag is a boolean, so it has nothing to check.

I do not want the Builder to be the only place that knows these rules. TickSDK.getADConfig builds its configuration through the plain setters (setAdGroup, setSlot, setWidth, setHeight, setMobileNetworkDirectlyDownload), not through the Builder. So I put the rules in one private static method on ADConfig that takes slot, width and height and returns either a short description of the first problem or null. The nested Builder can call it directly, since it is nested in the same class. ADConfig gets two public instance methods on top of it. findProblem() returns the description for the current values, and isValid() returns whether there is none. Code that uses the setters can then ask the same question the Builder asks, without having to repeat the rules.

I considered putting the checks into the setters instead, for example making setWidth throw on a negative value. That would change behaviour for every existing caller of the mutable ADConfig setters, including the TickSDK path, which passes through whatever width and height its own callers give it. It would also make the Builder's own build() throw from inside the setter chain, with a less focused message. Checking only at build() leaves all setter behaviour and every getter result exactly as it is. That means every existing use of the getters and setters keeps compiling and keeps getting what it gets today.

The second part of the request is about supplying the required values up front. The Builder currently has only its implicit no-argument constructor. I add an explicit public no-argument constructor, so existing new ADConfig.Builder() calls are untouched. I also add a constructor that takes adGroup and slot, since those two identify the ad being requested. Both carry @Keep, like every other Builder method, so they survive shrinking the same way build() and the setters do. The two-argument constructor does not validate on its own. A later setSlot could still change the slot, so the check belongs only in build().

Here is a concrete example. Take new ADConfig.Builder().setSlot("").setWidth(300).build(). Today it returns an ADConfig whose getSlot() is the empty string and whose width is 300. With the new build() it throws an IllegalStateException with the message "Invalid ADConfig: slot must not be empty". Now take new ADConfig.Builder("g1", "s1").setWidth(-1).build(). There is no such constructor today. With the same calls made through setters, build() today returns a config with width -1. With the change it throws "Invalid ADConfig: width must not be negative: -1". The same Builder with setHeight(-2) and a valid width reports "height must not be negative: -2". Only the first problem is reported, in the order slot, width, height.

A valid Builder behaves exactly as before. For example, slot "s1" with width 0 and height 0 passes all three checks. build() then goes on to the same chain of setAdGroup, setHeight, setMobileNetworkDirectlyDownload, setSlot and setWidth. An ADConfig filled through setters is never checked automatically. Calling isValid() on TickSDK's result with a null slot returns false, and findProblem() returns "slot must not be empty". Nothing throws.

I also document the rules where a Builder user will look for them. The class comment on Builder says that build() validates. The setSlot, setWidth and setHeight comments say which values build() will reject. The build() comment names the exception. Without those comments the new exception would surprise anyone reading only the setter signatures.

Tests should pin down a few things. build() must throw IllegalStateException for a null slot, an empty slot and a whitespace-only slot. It must throw for width -1 and height -1 with the value in the message. Zero width and height must be accepted. adGroup must be allowed to be null. The two-argument constructor must carry both identifiers through to getAdGroup() and getSlot(). isValid() and findProblem() on an ADConfig filled through setters must agree with build() for the same values. A last test should confirm that a fully set Builder still yields an ADConfig whose five getters return exactly what was set, including the mobile-network download flag.

@@ -31,6 +31,23 @@
         return isMobileNetworkDirectlyDownload;
     }
 
+    /**
+     * Returns a short description of the first value that keeps this configuration from
+     * being used to load an ad, or {@code null} if the slot is set and neither width nor
+     * height is negative.
+     */
+    public String findProblem() {
+        return problemOf(slot, width, height);
+    }
+
+    /**
+     * Returns whether this configuration can be used to load an ad, following the same
+     * rules that {@link Builder#build()} enforces.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
     public ADConfig setAdGroup(String adGroup) {
         this.adGroup = adGroup;
         return this;
@@ -56,6 +73,23 @@
         return this;
     }
 
+    private static String problemOf(String slot, int width, int height) {
+        if (slot == null || slot.trim().length() == 0) {
+            return "slot must not be empty";
+        }
+        if (width < 0) {
+            return "width must not be negative: " + width;
+        }
+        if (height < 0) {
+            return "height must not be negative: " + height;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an {@link ADConfig}. {@link #build()} checks the collected values and refuses
+     * to produce a configuration that cannot be used to load an ad.
+     */
     @Keep
     public static class Builder {
         private String adGroup;
@@ -65,7 +99,25 @@
         private int width;
 
         @Keep
+        public Builder() {
+        }
+
+        @Keep
+        public Builder(String adGroup, String slot) {
+            this.adGroup = adGroup;
+            this.slot = slot;
+        }
+
+        /**
+         * @throws IllegalStateException if the slot is missing or empty, or if width or
+         *                               height is negative
+         */
+        @Keep
         public ADConfig build() {
+            String problem = problemOf(slot, width, height);
+            if (problem != null) {
+                throw new IllegalStateException("Invalid ADConfig: " + problem);
+            }
             return new ADConfig().setAdGroup(adGroup)
                     .setHeight(height)
                     .setMobileNetworkDirectlyDownload(isMobileNetworkDirectlyDownload)
@@ -79,6 +131,9 @@
             return this;
         }
 
+        /**
+         * Sets the ad height. Zero is accepted; {@link #build()} rejects a negative value.
+         */
         @Keep
         public Builder setHeight(int height) {
             this.height = height;
@@ -91,12 +146,18 @@
             return this;
         }
 
+        /**
+         * Sets the ad slot. It is required: {@link #build()} rejects a missing or empty slot.
+         */
         @Keep
         public Builder setSlot(String slot) {
             this.slot = slot;
             return this;
         }
 
+        /**
+         * Sets the ad width. Zero is accepted; {@link #build()} rejects a negative value.
+         */
         @Keep
         public Builder setWidth(int width) {
             this.width = width;
